The video preview loses its place whenever it is interrupted. If the user takes a call, opens a share target or rotates the device while the clip is playing, they come back to a stopped video, and after a rotation it starts from the beginning.

A clip that was playing should carry on from the same moment when the preview returns, with the play icon fading out as usual. A clip that was paused should stay paused at its position. Both should survive the screen being recreated. Moving the seek bar before the video's length is known must not overwrite the position.

The preview handles being interrupted in only one direction. onPause cancels the progress updates and calls pausePlayback, and onResume does nothing beyond calling super. Nothing records that the clip was running, so a user who comes back from a phone call or a share target always finds it stopped and has to press play again, even though they never asked for it to stop.

The second half of the problem is recreation. playbackPosition is a plain field that starts at 0L, and nothing around onPause and onResume writes it to saved state. The player setup calls setMediaItem and then prepare without seeking anywhere, so a rebuilt player opens on the first frame. After a rotation the position is gone along with the fact that the clip was playing.

So two facts have to outlive the interruption: where the clip is, and whether it should go on by itself. The position already has a home in playbackPosition, which startPlayback seeks to before playing. The second fact needs a new private flag, resumeOnReturn. Reusing the seek listener's resumeAfterSeek is tempting because it expresses the same idea, but it belongs to the anonymous listener and describes a drag, and mixing the two would let one overwrite the other.

I take both facts in onPause, before pausePlayback sets playWhenReady to false, because afterwards the answer is always "not playing". The seek listener asks isPlaying, but I prefer playWhenReady together with a ready or buffering state. A freshly rebuilt player that is still buffering is not yet playing, and if a second interruption lands at that moment the intent to play would be lost. A player that has ended or failed is in neither state, so it does not restart on return.

I store currentPosition only when the clip is due to resume. When it is paused, playbackPosition already holds what the seek bar recorded, and overwriting it has no benefit. I also considered putting the capture inside pausePlayback so that every pause is exact. That method is called from the play button listener too, and possibly from other helpers that reset the position at the end of the clip, so changing it there could disturb replay. Keeping the capture in onPause limits the effect to real interruptions.

Take a 20 000 ms clip, a seek bar with a maximum of 100, and playback at 5130 ms with the thumb at 25. At present onPause stops the player and onResume leaves it stopped; playbackPosition is whatever the seek bar last recorded, which for progress 25 is 0.25 of the duration, or 5000. With the new lines onPause stores 5130 and sets the flag, and onResume clears the flag and calls startPlayback, which seeks to 5130 and plays. If the user had paused by hand first, the flag is false and the clip stays still.

For recreation I write both values in onSaveInstanceState and read them in onCreate. onCreate runs before any view exists, so the position is ready by the time the player is built, and the setup can seek to it before prepare. The seek is conditional on a position above zero, so a first opening prepares exactly as it does now. Seeking there also matters for a paused clip, because otherwise it would show the first frame while its remembered position was somewhere else.

There is a trap in the seek bar. The platform restores the progress of a view that has an id, and that restoration calls onProgressChanged. The present handler multiplies the fraction by the player's duration, and ExoPlayer reports an unknown duration as a huge negative value until the media is prepared. With the thumb restored to 25 the handler would compute a quarter of that, far below zero, and write it straight over the 5130 that had just been restored.

That is why the listener has to change as well. A small recordTarget in the listener computes the target only when the duration is above zero and otherwise leaves playbackPosition alone. For the 20 000 ms clip at progress 25 it still gives 5000. With an unknown duration it now keeps 5130. The visible consequence is that a drag made before the length is known no longer picks a position, which is better than picking a meaningless one.

onStopTrackingTouch has the same multiplication and the same exposure, so it goes through recordTarget too and then seeks to playbackPosition. With a known duration the target is the same fraction as before, and the resumeAfterSeek branch is untouched. I call recordTarget again on release instead of trusting the last progress callback, since a touch that does not move the thumb need not produce one.

The play icon needs a little care. startPlayback only swaps the image, while the fade-out is an animation built locally in setupListeners and handed to the play button listener. On a rebuilt view an automatic resume would leave the pause icon sitting on top of the video. I move the construction of that fade into createPlayIconFadeOut, with the same 500 ms offset, 500 ms duration and fillAfter, and let both setupListeners and onResume use it. Each call creates its own instance, so the two never share running state.

Progress updates are the one part I lean on without proof. onPause cancels them, and onResume does not post them itself; it takes the same route as releasing the seek bar after a drag, which also cancels first and then just calls startPlayback. The event forwarder probably starts the updater when the player begins playing. Posting it again in onResume could leave two copies running, so I leave it out, but it still has to be checked on a device that the thumb moves after an automatic resume.

Pictures are unaffected. They have no player, so onPause never touches the flag, onResume has nothing to start, and the saved state holds a zero position and false. Nothing that the listeners call changes its name or signature, and the animation passed to PlayButtonClickListener keeps its type. The comment on playbackPosition says only the seek bar writes it, which stops being true, so it has to be reworded.

A test should pin four cases: a playing clip paused and resumed through the lifecycle plays on from its position; a clip paused by the user stays paused after the same round trip; a recreated fragment opens its player at the saved position; and a progress change while the duration is unknown leaves playbackPosition as it was. The last one is the easiest to break later, because the overwrite only appears when view state is restored. An interruption during buffering is worth a fifth, since that is the case where isPlaying would give the wrong answer.

@@ -33,6 +33,7 @@
 import android.app.Dialog
 import android.widget.ProgressBar
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AuxEffectInfo
 import com.meltato.sdk.common.sdk_ads.ConfigAds
@@ -58,8 +59,9 @@
     @JvmField val handler = Handler(Looper.myLooper()!!)
 
     /**
-     * Target position in milliseconds: written by the seek bar and used by startPlayback, which
-     * seeks here before playing.
+     * Target position in milliseconds: written by the seek bar, and by onPause when a running
+     * video is interrupted. startPlayback seeks here before playing, and a rebuilt player opens
+     * here. Kept in the saved instance state.
      */
     @JvmField var playbackPosition: Long = 0L
 
@@ -89,7 +91,17 @@
 
 
 
+    /**
+     * True from the moment onPause interrupts a running video until onResume starts it again. Kept
+     * in the saved instance state, so it also survives recreation.
+     */
+    private var resumeOnReturn = false
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+
+        private const val STATE_RESUME_ON_RETURN = "resumeOnReturn"
+
         const val INITIAL_STATE = 0
 
         const val flags = 0
@@ -208,12 +220,19 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    // Only records the target; the seek happens on release. For example, progress
-                    // 25 of max 100 gives 0.25 of the duration.
-                    val percent: Float = seekBar.progress * 1.0f / seekBar.max
-                    // Reads seekBar.progress rather than the progress parameter. When there is no
-                    // player, the position becomes 0.
-                    playbackPosition = (percent * (player?.duration ?: 0L)).toLong()
+                    // Only records the target; the seek happens on release.
+                    recordTarget(seekBar)
+                }
+
+                // For example, progress 25 of max 100 gives 0.25 of the duration. The duration is
+                // negative until the player knows it, and restoring the view state moves the thumb
+                // before that, so playbackPosition is then left as it is.
+                private fun recordTarget(seekBar: SeekBar) {
+                    val duration = player?.duration ?: 0L
+                    if (duration > 0L) {
+                        val percent: Float = seekBar.progress * 1.0f / seekBar.max
+                        playbackPosition = (percent * duration).toLong()
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -225,27 +244,18 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val percent: Float = seekBar.progress * 1.0f / seekBar.max
-                    if (player != null) {
-                        // Recomputes the same fraction as onProgressChanged. If playback resumes,
-                        // startPlayback seeks again to the matching playbackPosition.
-                        val position = (percent * player!!.duration).toLong()
-                        player!!.seekTo(position)
-                    }
+                    // Records the same fraction as onProgressChanged. If playback resumes,
+                    // startPlayback seeks again to the same playbackPosition.
+                    recordTarget(seekBar)
+                    player?.seekTo(playbackPosition)
                     if (resumeAfterSeek) {
                         startPlayback()
                     }
                 }
             })
 
-        // After a 500 ms delay, fades the play icon out over 500 ms; fillAfter keeps it hidden
-        // afterwards.
-        val animation: Animation = AlphaAnimation(1.0f, 0f)
-        val interpolator: Interpolator = AccelerateInterpolator()
-        animation.interpolator = interpolator
-        animation.startOffset = 500
-        animation.duration = 500
-        animation.fillAfter = true
+        // onResume runs the same fade when it restarts an interrupted video.
+        val animation: Animation = createPlayIconFadeOut()
         // Zero duration with a 100 ms offset: it makes the icon visible at once and then chains
         // into the fade-out above.
         val animation1: Animation = AlphaAnimation(0.0f, 1f)
@@ -323,6 +333,10 @@
                     // The MIME type is fixed to MP4 whatever the file extension is.
                     val mediaItem = MediaItem.Builder().setUri(uri).setMimeType("application/mp4").build()
                     setMediaItem(mediaItem)
+                    // After recreation the video opens where it was left, even if it stays paused.
+                    if (playbackPosition > 0L) {
+                        seekTo(playbackPosition)
+                    }
                     prepare()
                     addListener(PlayerEventForwarder(this@PreviewFragment))
                     // 0 is ExoPlayer's REPEAT_MODE_OFF, so the video plays once.
@@ -379,8 +393,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so setupViews can open the player at the position.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            resumeOnReturn = it.getBoolean(STATE_RESUME_ON_RETURN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought both values up to date.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before pausePlayback clears playWhenReady. Buffering counts as running, so
+        // an interruption right after a restart does not lose the wish to play.
+        player?.let {
+            val active = it.playbackState == Player.STATE_READY ||
+                it.playbackState == Player.STATE_BUFFERING
+            resumeOnReturn = it.playWhenReady && active
+            if (resumeOnReturn) {
+                playbackPosition = it.currentPosition
+            }
+        }
         // Cancels updates before pausing so no update runs against a paused player.
         cancelProgressUpdates()
         pausePlayback()
@@ -388,6 +428,23 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a video that onPause interrupted starts again; one the user paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startPlayback()
+            view?.findViewById<ImageView>(R.id.iv_play)?.startAnimation(createPlayIconFadeOut())
+        }
+    }
+
+    /**
+     * After a 500 ms delay, fades the play icon out over 500 ms; fillAfter keeps it hidden
+     * afterwards.
+     */
+    private fun createPlayIconFadeOut(): Animation = AlphaAnimation(1.0f, 0f).apply {
+        interpolator = AccelerateInterpolator()
+        startOffset = 500
+        duration = 500
+        fillAfter = true
     }
 
     fun pausePlayback() {
